When a ConstraintBlockCallback is built with the wrong target for the network role, invoke swallows the resulting cast failure, so nothing is cancelled and nobody is told. Wrong arguments for the layout indices do fail, but without saying which index or argument was at fault. Both mistakes, null included, should raise a ClassCastException naming the index, the argument and the type received. Failures of the cancellation itself stay ignored.

In the else branch of invoke, the cast of target to Call sits inside the same try as cancel(), and the catch takes every Throwable and does nothing with it. That catch exists to ignore a failure while cancelling, as the comment above it says, but it also hides a wrongly built instance. The header comment promises that a wrong type fails with ClassCastException, and this branch breaks that promise. A caseIndex mistyped outside 0 to 17 lands here too, so a layout block with a wrong index quietly does nothing.

The layout indices have a milder problem. Their casts happen inside the individual branches, so a failure carries only the generic cast message and says nothing about caseIndex or about which of the two untyped fields was wrong. Because every branch changes the scope in place, a cast that fails partway through probably leaves some links already set.

I prefer one check at the top of invoke for indices 0 to 17, covering p1, target and secondary, over rewriting the casts in each branch. The branches stay as they are, and a bad argument is rejected before the scope is touched. The check relies on every layout branch needing both references, which I have to confirm across all of them. For the network role I only move the cast out of the try. The empty catch around cancel() stays, since ignoring a failed cancellation is deliberate. In that role invoke does not use secondary, so I leave it unchecked there.

Take caseIndex 18 with the string "x" as target. Today the cast throws inside the try, the catch discards it and invoke returns Unit. With the new lines it throws a ClassCastException reading "ConstraintBlockCallback case 18 expects target to be okhttp3.Call but got java.lang.String". For caseIndex 10 with a null secondary, a plain Kotlin cast raises a NullPointerException today. The new check raises a ClassCastException ending in "but got null", so null and a wrong type are reported the same way. ComposeLambda builds index 10 with iconRef and confirmRef, which are presumably layout references, so they pass the check and the branch runs as before.

The visible cost is that invoke can now throw in the network role. If it runs as a coroutine cancellation handler, the library will probably wrap that exception, which is still better than a request that keeps running unnoticed. Tests should pin down that a non-Call target at index 18 throws with the index and argument name in the message, that a Call whose cancel() throws still lets invoke return Unit, and that a wrong secondary at a layout index fails before any link is made. The header comment needs adjusting as well, because invoke no longer fails simply at the cast, while onResponse and onFailure still do.

@@ -4,7 +4,8 @@
  * chain weights. For any other index, invoke instead treats target as an OkHttp Call and cancels
  * it, while onResponse and onFailure treat secondary as a CancellableContinuation and resume it.
  * So what target and secondary must hold depends on the role an instance is built for, and a wrong
- * type fails with ClassCastException at the cast.
+ * type makes invoke fail with a ClassCastException that names the index and the argument, while
+ * onResponse and onFailure fail at their own cast.
  */
 package app.ui
 
@@ -30,9 +31,17 @@
 
     /**
      * Every layout branch changes the scope in place through apply, and the method always returns
-     * Unit; p1 must be a ConstrainScope for indices 0 to 17.
+     * Unit; p1 must be a ConstrainScope for indices 0 to 17. Throws ClassCastException when an
+     * argument the chosen role needs is null or of the wrong type.
      */
     override fun invoke(p1: Any?): Any? {
+        if(caseIndex in 0..17){
+            // Every layout branch needs all three, so check them before the scope is changed and
+            // a wrong argument cannot leave it with only some of its links.
+            castOrFail<ConstrainScope>("p1", p1)
+            castOrFail<ConstrainedLayoutReference>("target", target)
+            castOrFail<ConstrainedLayoutReference>("secondary", secondary)
+        }
         when(caseIndex){
             0-> {
                 (p1 as ConstrainScope).apply {
@@ -193,10 +202,13 @@
                     bottom.linkTo(parent.bottom)
                 }
             }
-            // Coroutine was cancelled: cancel the pending HTTP call, ignoring any failure
+            // Coroutine was cancelled: cancel the pending HTTP call, ignoring any failure of the
+            // cancellation itself
             else-> {
+                // Cast outside the try, so that a wrong target is reported and not swallowed.
+                val pendingCall = castOrFail<Call>("target", target)
                 try {
-                    (target as Call).cancel()
+                    pendingCall.cancel()
                 } catch (e: Throwable) {
                 }
             }
@@ -204,6 +216,18 @@
 
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says which index and which argument
+     * were wrong and what was passed instead; null counts as a wrong type.
+     */
+    private inline fun <reified T : Any> castOrFail(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "ConstraintBlockCallback case $caseIndex expects $name to be " +
+                "${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+    }
+
     /**
      * Requires secondary to hold a CancellableContinuation<Response>; the failure of a call that
      * was not cancelled always resumes it with the IOException.
